The address picker on the add-family-member screen always reopens on the same fixed province, city and district, even after the user has already chosen an address. Anyone correcting a selection must scroll all three wheels again. Reopening the picker should start from the user's last confirmed choice.

When the address row is tapped, the builder is always given the literals 内蒙古自治区, 包头市 and 东河区 for province, city and district. The listener writes the confirmed choice into mTianjiaEditText2 as trimmed parts joined by hyphens, but it keeps nothing else. So the next time the builder runs, it sets the wheels to the hard-coded defaults again. If someone picks 广东省, 广州市 and 天河区, the field reads 广东省-广州市-天河区. Reopening the picker to change only the district still lands on 内蒙古自治区-包头市-东河区, and the province and city have to be found again by scrolling.

I want to store the last confirmed province, city and district in three activity fields. Their starting values are the current defaults, so a first-time user sees the same preset as today. The builder reads those fields instead of the literals, and onSelected updates them with the same trimmed values it writes to the text view. Another option is to split the text view's content on "-" when the picker opens. That reads the UI back as data, and it breaks if a place name ever contains a hyphen. It also needs special handling while the field is still empty. Keeping the three parts as fields is simpler and needs no parsing.

Cancelling the picker does not fire onSelected, so the stored choice stays as it was. That is the behaviour I want. The picker is built with onlyShowProvinceAndCity(false), so citySelected[2] should always hold a district here. The comment above the builder says the picker opens on "the given" place. I will reword it so it says the picker starts on the last confirmed choice, or on the default before any choice is made. The text sent as birthcity does not change, and neither do the toasts or the validation order.

A test should open the picker and confirm a non-default selection, then open it again. It should check that the new picker is preset to that selection. A second case should check that the first opening still uses 内蒙古自治区, 包头市 and 东河区. The stored values do not survive recreation of the activity. That matches how the text view's content is handled today.

@@ -55,6 +55,14 @@
     @Bind(R.id.tianjia_XuanZeChengShi)
     AutoRelativeLayout mTianjiaXuanZeChengShi;
 
+    /**
+     * Last confirmed address parts, so reopening the picker starts from the user's choice; they
+     * start as the default preset.
+     */
+    private String mProvince = "内蒙古自治区";
+    private String mCity = "包头市";
+    private String mDistrict = "东河区";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,18 +92,18 @@
                 break;
 
             case R.id.tianjia_XuanZeChengShi:
-                // The picker opens preset on the given province, city and district; provinceCyclic
-                // lets the province wheel wrap around, while the other two wheels stop at their
-                // ends.
+                // The picker opens preset on the last confirmed province, city and district (the
+                // default preset until the user confirms one); provinceCyclic lets the province
+                // wheel wrap around, while the other two wheels stop at their ends.
                 CityPicker cityPicker = new CityPicker.Builder(mContext)
                         .textSize(14)
                         .title("地址选择")
                         .titleBackgroundColor("#FFFFFF")
                         .confirTextColor("#696969")
                         .cancelTextColor("#696969")
-                        .province("内蒙古自治区")
-                        .city("包头市")
-                        .district("东河区")
+                        .province(mProvince)
+                        .city(mCity)
+                        .district(mDistrict)
                         .textColor(Color.parseColor("#000000"))
                         .provinceCyclic(true)
                         .cityCyclic(false)
@@ -121,6 +129,10 @@
                         // Each part is trimmed and joined with hyphens, so confirming the preset
                         // values gives 内蒙古自治区-包头市-东河区.
                         mTianjiaEditText2.setText(province.trim() + "-" + city.trim() + "-" + district.trim());
+                        // Remember the choice so the next opening starts from it.
+                        mProvince = province.trim();
+                        mCity = city.trim();
+                        mDistrict = district.trim();
                     }
                 });
 
